The order action tests press submit buttons on unfinished forms: payment without a remark, closing without a reason, shipping without carrier and waybill. In each case they check only that a message pops up. A screen that shows the message and still submits could slip through. These cases should also prove that the screen stays open and that the stored order keeps its order, payment and shipping status. Shipping without logistics is checked only for staying open, which a dead button would satisfy too, so that choice also needs a case where it succeeds.

Three tests here begin with a submission the screen must turn down, and all three stop at the toast. The payment test clicks mCheckButton with an empty remark and waits for 操作备注不能为空的哦！; the closing test clicks mCheckButton with no reason and waits for 请选择关闭理由！; the shipping test clicks mSaveButton and waits for 运单号和配送方式不能为空！. The comments beside them promise more than that. One says the click must leave the order unchanged, the others say it only toasts, and nothing next to the clicks verifies either claim.

The likely fault that this misses is a missing return after the toast. A screen that warns the seller and then goes on to post the request satisfies waitForToast perfectly well. Since the same test carries on and submits the form properly afterwards, the early write is probably hidden by the later, legitimate one. So the check has to happen at once, before the form is filled in.

Take order 1 and suppose its order, payment and shipping codes are "1", "0" and "0" when the payment screen opens. If the empty-remark click toasts and also marks the order paid, the codes become "1", "2", "0". Under the present lines the toast appears, the test types 买家已银行转账 and moves on. With the codes read before the click and again afterwards, the comparison is between [1, 0, 0] and [1, 2, 0], and the test fails at the click that caused the damage. When the screen behaves, both readings are [1, 0, 0] and the test continues as it does now.

The three cases have the same shape, so I want one helper, pressRefused, that takes the screen, the button id, the expected message and the order id. Writing the before-and-after comparison out three times would bury the steps each test is really about, and the next such form would likely get the toast check alone again. The messages stay in the tests, character for character, so every existing toast check survives.

The order of steps inside the helper matters. The toast probably comes up straight from the click, whereas a wrongly sent request needs the loopers and the stub backend to run before it changes anything. Comparing right after waitForToast could therefore pass too early. I call idle() between the toast and the assertions, the same call that already stands between a save click and a staying-open check further down. Only then do I assert that the screen is not finishing and that the codes match.

For the state to compare I settle on order_status, pay_status and shipping_status. Paying, closing and shipping should each move at least one of them, so between them they cover all three forms. I also consider the fields the actions fill in, such as the remark or the waybill, but an untouched order probably does not carry them yet, and reading an absent field might blow up in the accessor rather than give a clean comparison. Comparing with earlier values, instead of writing expected codes into each test, also keeps the helper independent of which seeded order is used.

The no-logistics choice has the opposite weakness. The existing case clicks mNoWuLiu and mSaveButton, idles, and asserts that the shipping screen is not finishing. That holds when the server refuses the order, which is the intent, but it holds just as well if the save button does nothing once mNoWuLiu is chosen. A negative check like this is only worth something next to a positive one made with the same two clicks.

So I add a case that opens the shipping screen for order 6, waits until the order number shows, checks that the order is not yet shipped, and performs the same clicks. It then expects the screen to finish and shipping_status to be "1". With a dead button, the present check still passes because isFinishing() is false, while the new case waits for a finish that never comes and fails. With a working button the screen closes and the stored code turns to "1".

Waiting on mOrderNo before clicking is deliberate: saving while the screen is still loading could exercise a different path. I assert only the shipping code and the closing of the screen. What the backend keeps for carrier and waybill when there are none is something I would have to check first, and I do not want to pin a guess. For the same reason I leave out the half-filled form, with a carrier but no waybill, since its exact message still has to be confirmed.

Beyond that, the file needs only the List import for the status codes. Both new helpers are private, so nothing outside this test class can come to depend on them, and their names are specific enough that a clash with an inherited helper is unlikely. No application code is involved. If one of the sharpened cases fails, it points to a real submission behind a warning, and that should be fixed in the screen, not relaxed in the test.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** What the seller does to an order from the lists and the detail: payment, price, close, ship, address. */
@@ -48,6 +49,29 @@
         WaitePaymentOrderActivity screen = detail(orderId, status);
         waitFor(() -> !text(screen, R.id.mOrderNubmerTV).isEmpty());
         return screen;
+    }
+
+    /**
+     * Clicks a submit button whose form is not complete. The screen must answer with the message
+     * and nothing else: it stays open, and the stored order keeps its status codes.
+     */
+    private void pressRefused(Activity screen, int buttonId, String message, String orderId) {
+        List<String> before = storedStatusCodes(orderId);
+        screen.findViewById(buttonId).performClick();
+        waitForToast(message);
+        // A request sent in spite of the message gets the time to reach the backend, so that the
+        // checks below would notice it.
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedStatusCodes(orderId));
+    }
+
+    /** The order, payment and shipping status the backend holds for the order, in that sequence. */
+    private List<String> storedStatusCodes(String orderId) {
+        return Arrays.asList(
+                order(orderId, "order_status"),
+                order(orderId, "pay_status"),
+                order(orderId, "shipping_status"));
     }
 
     @Test
@@ -62,8 +86,7 @@
         assertEquals("待付款", text(row(pay.findViewById(R.id.orderListView), 0), R.id.mWaitPaymentTV));
 
         // The first click, with an empty remark, must only toast and leave the order unchanged.
-        pay.findViewById(R.id.mCheckButton).performClick();
-        waitForToast("操作备注不能为空的哦！");
+        pressRefused(pay, R.id.mCheckButton, "操作备注不能为空的哦！", "1");
         type(pay, R.id.operateRemarkET, "买家已银行转账");
         pay.findViewById(R.id.mCheckButton).performClick();
         waitFor(pay::isFinishing);
@@ -160,9 +183,8 @@
         // Row index 1 is order 5, the second of 4, 5 and 6.
         rowMenu(waiting, 1, "关闭订单");
         CloseOrderActivity close = followForResult(list, CloseOrderActivity.class);
-        // Without a reason chosen, the click only toasts.
-        close.findViewById(R.id.mCheckButton).performClick();
-        waitForToast("请选择关闭理由！");
+        // Without a reason chosen, the click only toasts and order 5 stays as it is.
+        pressRefused(close, R.id.mCheckButton, "请选择关闭理由！", "5");
 
         closeWithSecondReason(close);
         assertEquals("买家误拍或重拍", text(close, R.id.closeReason));
@@ -193,8 +215,7 @@
         assertEquals(order("4", "order_sn"), text(ship, R.id.mOrderNo));
         assertEquals(1, ((ListView) ship.findViewById(R.id.mWareListGotoDeliveryView)).getAdapter().getCount());
         // Saving before a carrier and a waybill are set must only toast.
-        ship.findViewById(R.id.mSaveButton).performClick();
-        waitForToast("运单号和配送方式不能为空！");
+        pressRefused(ship, R.id.mSaveButton, "运单号和配送方式不能为空！", "4");
 
         ship.findViewById(R.id.mSelectDeliveryTV).performClick();
         SelectDeliveryActivity carriers = followForResult(ship, SelectDeliveryActivity.class);
@@ -249,6 +270,23 @@
     }
 
     @Test
+    public void shippingWithoutLogisticsMarksTheOrderShipped() {
+        // The same two clicks as in the refused case, on an order the server does have. This shows
+        // that the screen stays open there because of the refusal, not because the button is dead.
+        loggedIn();
+        GotoDeliveryActivity ship = open(GotoDeliveryActivity.class, new Intent().putExtra("order_id", "6"));
+        // Saving must wait until the screen shows its order.
+        waitFor(() -> order("6", "order_sn").equals(text(ship, R.id.mOrderNo)));
+        assertFalse("1".equals(order("6", "shipping_status")));
+
+        click(ship, R.id.mNoWuLiu);
+        click(ship, R.id.mSaveButton);
+        // Neither a carrier nor a waybill is asked for: the screen closes and the order is shipped.
+        waitFor(ship::isFinishing);
+        assertEquals("1", order("6", "shipping_status"));
+    }
+
+    @Test
     public void changingTheDeliveryAddressFromTheDetailAndFromShipping() {
         WaitePaymentOrderActivity screen = loadedDetail("5", "1");
         detailMenu(screen, "修改地址");
